The registration benefit list picks each row's icon from one of two fixed four-entry arrays, chosen by a role that can only be set when the adapter is built. If a list ever has more than four rows, binding the fifth crashes with an out-of-bounds error. A role other than the two known ones leaves recycled rows showing stale icons. The screen feeds this adapter both the provider list and the maintainer list, but cannot switch the role to match. The list should switch roles at runtime and redraw, and show no icon where none exists.

Today the adapter stores `roleType` once, in the constructor, and never touches it again. In `onBindViewHolder` it checks `1 == roleType` and `2 == roleType` and indexes straight into `providerImages[position]` or `maintainerImages[position]`. Both arrays hold exactly four entries. The row texts come from `mProviderRegContentList`, whose length is set by whatever list the caller hands to `setRegTypeContentList`. Nothing ties that length to four.

That leads to three concrete weaknesses, all in this class's own job of pairing a text row with an icon.

The first is a crash. Take role 1 with five rows. Binding position 4 evaluates `providerImages[4]`, which throws `ArrayIndexOutOfBoundsException` and takes the screen down. The data drives the row count while the icons are hard-coded, so a fifth benefit added on the server side breaks the list.

The second is stale icons. For any role other than 1 or 2, the bind skips both branches and never touches `contentIconIv`. A recycled holder therefore keeps whatever icon its previous row had, and the existing comment admits this.

The third is the fixed role. The screen that uses this adapter builds it with one `roleType` and then calls `setRegTypeContentList` with the provider list and also with the maintainer list. Since the role cannot change after construction, maintainer texts would probably be drawn next to provider icons whenever the screen switches. The only way around it would be to build a new adapter.

I want one place that answers "which icon does this row get under the current role". A private `getIconRes(int position)` picks `providerImages` for `ROLE_PROVIDER` and `maintainerImages` for `ROLE_MAINTAINER`. It returns 0 for any other role and for any position outside the chosen array, including negatives for safety. Zero is a safe "none" marker because Android never hands out 0 as a resource id. The bind then always acts on the icon view. With a non-zero id it calls `setImageResource`, and with 0 it calls `setImageDrawable(null)`. That fixes the crash and the stale icon together.

I considered wrapping positions with a modulo so a fifth row would reuse the first icon. I rejected that because it pairs a benefit text with an icon that describes a different benefit, which is worse than no icon. Hiding the view with `GONE` was another option. I prefer clearing the drawable so the row keeps its layout and its texts stay aligned with the rows above.

For the role, I name the two magic numbers as public constants `ROLE_PROVIDER = 1` and `ROLE_MAINTAINER = 2`. They equal the current literals, so a caller passing `roleType` as an int keeps working unchanged. I add `getRoleType` and `setRoleType`. The setter only calls `notifyDataSetChanged` when the role actually differs, so redundant calls cost nothing. I also add a two-argument `setRegTypeContentList(int roleType, List<ProviderRegContentInfo>)`. It sets the role, delegates the row replacement to the existing one-argument method, and then notifies once, so texts and icons change in a single redraw. Delegating keeps the existing rule in one place: a null or empty list leaves the current rows. The new role still applies to those kept rows, and the note on the overload says so.

I leave the one-argument `setRegTypeContentList` exactly as it is. The screen calls it today and presumably refreshes the adapter itself afterwards. Adding a notify there would change its behaviour for that caller, which the task does not ask for. I do extend its comment to state that it neither changes the role nor notifies the RecyclerView, which is true of its body. The constructor keeps its signature and its behaviour of starting with an empty list.

Some comments become false and need mending. The bind comment about recycled rows keeping their old icon no longer holds, so it is replaced by one saying every bind sets the icon view explicitly. The array comments now refer to the named roles, and the providerImages comment adds that rows past the end of the array show no icon. The `roleType` field gets a note that it can change after construction. The comment explaining that text and icon are matched by position alone stays, because that is still true.

To compare the old and new behaviour: role 1 with five rows currently throws at position 4. Afterwards rows 0 to 3 show `icon_agent`, `icon_exposure_rate`, `icon_more_income` and `icon_new_info`, and row 4 shows its title and description with an empty icon. Role 3 with two rows currently shows no icon on fresh holders and stale icons on recycled ones. Afterwards both rows always show an empty icon. After `setRoleType(2)` on an adapter built with role 1, rows 0 and 1 redraw with `icon_order_rate` and `icon_more_income`.

A test should pin down several things. `getIconRes` must return 0 for position 4 and for position -1 under both roles. Under an unknown role it must return 0 at every position. At position 0 it must return the first entry of the matching array. `setRoleType` with the same value must not trigger a change notification, while a different value must. The two-argument setter with a null list must keep the old rows but report the new role from `getRoleType`. Binding a recycled holder under an unknown role must leave the icon view with no drawable.

@@ -28,18 +28,31 @@
 
 public class SelectServiceRegTypeContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Role whose rows take their icons from providerImages.
+     */
+    public static final int ROLE_PROVIDER = 1;
+    /**
+     * Role whose rows take their icons from maintainerImages.
+     */
+    public static final int ROLE_MAINTAINER = 2;
+
     private Context mContext;
     private List<ProviderRegContentInfo> mProviderRegContentList;
 
+    /**
+     * Role that decides which icon array the rows draw from. It is set at construction and can be
+     * changed later, alone or together with the rows.
+     */
     private int roleType;
     /**
-     * Icons for role 1, matched to rows by position: row 0 shows the first entry and row 3 the
-     * last.
+     * Icons for ROLE_PROVIDER, matched to rows by position: row 0 shows the first entry and row 3
+     * the last. Rows past the end of the array show no icon.
      */
     private int[] providerImages = {R.mipmap.icon_agent, R.mipmap.icon_exposure_rate,
                                     R.mipmap.icon_more_income, R.mipmap.icon_new_info};
     /**
-     * Icons for role 2, indexed by row position in the same way as providerImages.
+     * Icons for ROLE_MAINTAINER, indexed by row position in the same way as providerImages.
      */
     private int[] maintainerImages = {R.mipmap.icon_order_rate, R.mipmap.icon_more_income,
                                       R.mipmap.icon_low_price, R.mipmap.icon_training};
@@ -49,6 +62,21 @@
         this.roleType = roleType;
         // The list starts empty, so getItemCount is 0 until setRegTypeContentList supplies rows.
         this.mProviderRegContentList = new ArrayList<>();
+    }
+
+    public int getRoleType() {
+        return roleType;
+    }
+
+    /**
+     * Changes the role for the current rows and redraws them with that role's icons. Setting the
+     * role it already has does nothing.
+     */
+    public void setRoleType(int roleType) {
+        if (this.roleType != roleType) {
+            this.roleType = roleType;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,13 +90,13 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         ProviderRegContentInfo item = mProviderRegContentList.get(position);
 
-        // Role 1 draws from providerImages and role 2 from maintainerImages. For any other role no
-        // icon is set here, so a recycled row keeps the icon it showed before.
-        if (1 == roleType) {
-            myHolder.contentIconIv.setImageResource(providerImages[position]);
-        }
-        if (2 == roleType) {
-            myHolder.contentIconIv.setImageResource(maintainerImages[position]);
+        // Every bind sets the icon view explicitly, so a recycled row never keeps the icon of the
+        // row it showed before. Rows without an icon for the current role show an empty icon.
+        int iconRes = getIconRes(position);
+        if (0 != iconRes) {
+            myHolder.contentIconIv.setImageResource(iconRes);
+        } else {
+            myHolder.contentIconIv.setImageDrawable(null);
         }
 
         // Titles and descriptions come from the data list, while icons come only from the fixed
@@ -83,15 +111,47 @@
     }
 
     /**
+     * Returns the icon for the row at the given position under the current role, or 0 when the
+     * role has no icon array or the position lies outside that array.
+     */
+    private int getIconRes(int position) {
+        int[] images;
+        if (ROLE_PROVIDER == roleType) {
+            images = providerImages;
+        } else if (ROLE_MAINTAINER == roleType) {
+            images = maintainerImages;
+        } else {
+            return 0;
+        }
+        if (position < 0 || position >= images.length) {
+            return 0;
+        }
+        return images[position];
+    }
+
+    /**
      * Replaces the rows only when the new list is non-null and has at least one entry; a null or
      * empty list leaves the current rows in place. The entries are copied into the adapter's own
-     * list, so later changes to the passed list do not reach the adapter.
+     * list, so later changes to the passed list do not reach the adapter. The role stays as it
+     * is, and the RecyclerView is not notified here.
      */
     public void setRegTypeContentList(List<ProviderRegContentInfo> regTypeContentList) {
         if (null != regTypeContentList && regTypeContentList.size() > 0) {
             mProviderRegContentList.clear();
             mProviderRegContentList.addAll(regTypeContentList);
         }
+    }
+
+    /**
+     * Switches the role and replaces the rows in one step, then refreshes the whole list so that
+     * icons and texts are redrawn together. The rows follow the same rule as the one-argument
+     * setRegTypeContentList: a null or empty list keeps the current rows, and the new role still
+     * applies to them.
+     */
+    public void setRegTypeContentList(int roleType, List<ProviderRegContentInfo> regTypeContentList) {
+        this.roleType = roleType;
+        setRegTypeContentList(regTypeContentList);
+        notifyDataSetChanged();
     }
 
     /**
